The splash tests leave several paths unchecked. The update question for a "False" offer is only checked for being shown. Nothing says what happens when the user declines it, which should go on to VideoList, or accepts it, which should download and hand the file to the installer. Nothing covers a first start with no saved cameras. Nothing shows that the splash waits for its timer instead of moving on at once. These are the paths every new user and every update offer takes, so they need tests. The waits the update tests share should not be copied into each one.

The first test saves two device rows, builds the splash with setup(), checks the loaded camera lists, then idles the main looper for 3600 ms and expects VideoList to have started. The comment says the splash moves on only after its delayed task runs. The test never checks the "only after" part. If the splash started VideoList straight from onCreate, the test would still pass, because getNextStartedActivity is read only after the looper has been idled. I want the test to fail in that case.

The fix is to assert, right before idleFor, that shadowOf(splash).peekNextStartedActivity() is null. Robolectric's setup() runs the tasks that are due at the current clock time. A task posted with a delay stays queued, so an empty start queue at that point means the splash waits. I use peek and not get so that the later getNextStartedActivity check still sees the same intent.

A device with no saved cameras is not covered. That is what every first launch looks like. Given.noCameras() already runs before each test and probably empties both the database and the static lists. So a test that builds the splash with no rows should see the "V1.0" label, zero entries in myCameraList and in DeviceList, and still reach VideoList after the same 3600 ms of looper time, with the splash finishing. If the loading code only worked when rows existed, for example by reading the first row of an empty cursor, this test would catch it.

The update tests are the larger gap. splashVersionCheck covers three offers. Version 1.0 goes straight on. Version 2.0 with flag "False" shows a dialog titled "App update". Version 2.0 with another flag shows a ProgressDialog and offers the file to the installer by the APK MIME type. For the "False" case the test stops as soon as the dialog is showing. The method's javadoc says "False" asks, and a question has two answers. Neither answer is checked.

I add two tests, one per answer, each starting from a fresh splash that is only created, through check(). Each test gets its own splash because the dialog and the start queue belong to one activity. Reusing the splash from splashVersionCheck would mix the state of all three offers. Splitting them also means a failure names the path that broke.

For the declined path, I click the negative button of the dialog and expect it to close and VideoList to start. For the accepted path, I click the positive button and expect what the forced offer produces: an intent with type "application/vnd.android.package-archive" and a ProgressDialog as the latest dialog. I give the accepted offer a 5000-byte file, the same size the forced case uses. The two paths then differ only in the flag and the click, so the accepted test shows that saying yes leads to the same download as a forced update.

Clicking a button does not run the listener at once. AlertDialog's controller sends the click as a message to the main looper. That is why each click is followed by shadowOf(Looper.getMainLooper()).idle(). Plain idle() runs only the messages that are due now and does not move the clock, so the splash's delayed timer stays queued, as the comment on check() intends. After the click, the download and the start of VideoList may run off the main thread, as the existing until polling suggests. So the final checks still go through Given.until instead of reading the queue once.

Two waits would now be repeated several times. One waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then fetches the dialog. The other polls getNextStartedActivity until an intent with the APK MIME type turns up. I move them into two private helpers next to check(). The "2.0"/"False" block and the forced block in splashVersionCheck call those helpers. They make the same assertTrue calls on the same conditions, so no check becomes weaker. splashVersionCheck already declares throws Exception, probably because Given.until can throw, so the helpers and the new tests declare it too.

I considered folding both answers into splashVersionCheck after the existing "2.0" block. That block leaves its dialog showing while the next offer is set. Clicking it there would race with the forced check() that follows, and one failure would hide the others. Separate tests avoid that.

Take the accepted path as an example. Today, with offer "2.0"/"False", the test sees a showing dialog titled "App update" and goes no further, so an answer that did nothing would go unnoticed. With the new test, a positive click must close the dialog, an intent whose getType() equals the APK MIME string must appear in the splash's start queue, and the latest dialog must be a ProgressDialog. For the same offer with a negative click, the dialog must close and the next started activity's component class must be VideoList's name. A splash that ignored the negative button would leave the start queue empty, and Given.until would return false.

Two comments become wrong and need mending. The file header says the second test is the one that calls cheakNewVersion. It now has to say that the update tests answer the question both ways, that a test without rows exists, and that VideoList does not start early. The @After comment names splashVersionCheck as the one test that changes the offer. The new update tests change it too, so it should refer to the update tests in general. The restore itself stays as it is, version 1.0 with flag "False".

One edge needs watching. The declined test depends on the dialog having a negative button at all. If it has none, getButton still returns a hidden button, and the test fails only later, when nothing starts. The accepted test depends on the download being triggered by the positive button and not the neutral one. That also still has to be checked against the dialog.

@@ -2,8 +2,10 @@
  * Tests the splash screen under Robolectric. Before each test Given.noCameras() runs, and after
  * each one the update offer goes back to version 1.0 with flag "False". The first test saves two
  * device rows, builds the splash and checks the camera lists it loads. It then checks that
- * VideoList starts after 3.6 s of looper time. The second test calls cheakNewVersion on splashes
- * that are only created, against three update offers, and polls with Given.until for the result.
+ * VideoList starts after 3.6 s of looper time, and not before. The second test does the same with
+ * no saved rows. The remaining tests call cheakNewVersion on splashes that are only created,
+ * against several update offers, answer the update question either way, and poll with
+ * Given.until for the result.
  */
 package com.mellalor.P2PHD;
 
@@ -45,8 +47,8 @@
 
 	@After
 	public void restore() {
-		// Restores the offer that splashVersionCheck changes, so later tests see the same version
-		// as the app.
+		// Restores the offer that the update tests change, so later tests see the same version as
+		// the app.
 		Given.SERVER.setUpdate("1.0", "False", "", "stand-in app file".getBytes());
 	}
 
@@ -71,13 +73,28 @@
 		assertEquals("Yard P2PCAMAAAAAAAAAAAA02 admin", yard.NickName + " " + yard.UID + " " + yard.View_Password);
 
 		// The splash moves on only after its delayed task runs, and that task falls within these
-		// 3.6 s of looper time.
+		// 3.6 s of looper time. Nothing may start before it runs.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
 		assertEquals(VideoList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// A second splash loads the same two rows again; DeviceList must still hold 2, not 4.
 		Robolectric.buildActivity(SplashScreenActivity.class).setup(); // shown again: the lists hold each camera once
 		assertEquals(2, VideoList.DeviceList.size());
+	}
+
+	/** With no saved rows the lists stay empty, and the splash still moves on to VideoList. */
+	@Test
+	public void splashWithoutCamerasStillOpensGrid() {
+		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+
+		assertEquals("V1.0", ((TextView) splash.findViewById(R.id.versionTextView)).getText().toString());
+		assertEquals(0, VideoList.myCameraList.size());
+		assertEquals(0, VideoList.DeviceList.size());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		assertEquals(VideoList.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
 	}
 
 	/** The splash's update check: the same version goes on to VideoList, flag "False" asks, any other flag downloads at once. */
@@ -92,8 +109,7 @@
 
 		Given.SERVER.setUpdate("2.0", "False", "", new byte[10]);
 		check();
-		assertTrue(Given.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = awaitAsk();
 		assertTrue(ask.isShowing());
 		assertEquals("App update", shadowOf(ask).getTitle().toString());
 
@@ -101,10 +117,35 @@
 		// to the installer by its APK MIME type while a ProgressDialog shows.
 		Given.SERVER.setUpdate("2.0", "True", "", new byte[5000]);
 		SplashScreenActivity forced = check();
-		assertTrue(Given.until(() -> {
-			Intent started = shadowOf(forced).getNextStartedActivity();
-			return started != null && "application/vnd.android.package-archive".equals(started.getType());
-		}));
+		awaitInstaller(forced);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
+
+	/** Saying no to a "False" offer closes the question and goes on to VideoList. */
+	@Test
+	public void splashUpdateDeclinedOpensGrid() throws Exception {
+		Given.SERVER.setUpdate("2.0", "False", "", new byte[10]);
+		SplashScreenActivity declined = check();
+		AlertDialog ask = awaitAsk();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		assertTrue(Given.until(() -> shadowOf(declined).peekNextStartedActivity() != null));
+		assertEquals(VideoList.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Saying yes to a "False" offer downloads just as a forced update does. */
+	@Test
+	public void splashUpdateAcceptedDownloads() throws Exception {
+		Given.SERVER.setUpdate("2.0", "False", "", new byte[5000]);
+		SplashScreenActivity accepted = check();
+		AlertDialog ask = awaitAsk();
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(ask.isShowing());
+		awaitInstaller(accepted);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
@@ -114,4 +155,18 @@
 		splash.cheakNewVersion();
 		return splash;
 	}
+
+	/** Waits for the update question and returns it. */
+	private static AlertDialog awaitAsk() throws Exception {
+		assertTrue(Given.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Waits until the splash offers the downloaded file to the installer by its APK MIME type. */
+	private static void awaitInstaller(SplashScreenActivity splash) throws Exception {
+		assertTrue(Given.until(() -> {
+			Intent started = shadowOf(splash).getNextStartedActivity();
+			return started != null && "application/vnd.android.package-archive".equals(started.getType());
+		}));
+	}
 }
